The GameStats tests cover only one happy path for coins and one for a single saved and solved puzzle. Several things players depend on are never checked. A new install should start with nothing. Spending exactly the balance should be allowed, and even one coin more should be refused. A refused spend should leave the balance alone. A second save of the same puzzle should replace the first. Saving one puzzle should not touch another. Rewards from several solves should add up. Please extend the tests so these behaviours are pinned down across restarts.

Today the test class has two cases. The coin case adds 30 coins and tries to spend 50, which must fail. It then spends 20, which must succeed, and checks that 10 survives a restart. The puzzle case saves progress 40 with the 7x5 layout and true for the red puzzle, restarts and reads the item back. It then solves it with 10 coins and 5 stars and checks the totals after another restart. Both cases go through the restart helper, which clears the static instance field and calls load, so what they assert is the stored state. That part is sound and I want to keep it.

The weakness is in what goes unasked. The comment on the refused spend says it must leave the balance untouched, but the code never reads the balance at that point. It only infers it from the later result of 10. I can make that direct by asserting that getCoins is 30 right after the failed spend of 50. If a faulty spendCoins took 50, clamped to 0 and still returned false, the later spend of 20 would fail. That already exposes one kind of bug, but the direct check names the rule the comment states and fails at the right line.

Boundaries are the next gap. The only spends tried are 50 against 30 and 20 against 30, so nothing decides whether the comparison is strict. I want a case that adds 25 and spends exactly 25, which must succeed and leave 0. A spend of 1 must then fail, both before and after a restart. Under an off-by-one such as refusing when the amount equals the balance, the first spend would return false. The current lines would never notice.

The empty start is also unchecked. The existing assertions already imply the starting values. Adding 30 and spending 20 gives 10, so the starting coins must be 0. One solve paying 5 stars gives a stars total of 5, and the solved count reads 1 after one solve. So a fresh instance should report 0 coins, 0 stars and 0 solved. Spending 1 coin from it must be refused, and a restart must still show 0 coins. This pins the defaults as something the other cases rest on rather than an accident.

On the puzzle side, saveProgress is only ever called once. A second save that overwrites the first is the normal play pattern, and no test covers it. I plan to save 40 with rotating true, then 75 with rotating false, restart, and expect progress 75, the same style, and isRotating false. If the stored record were merged instead of replaced, the stale rotating flag would show up here. I deliberately do not assert isUnlocked for the second save. The existing case only shows that unlocked follows a save with true, and I should not guess how the flag relates to unlocking.

Isolation between puzzles matters as much. Nothing checks that a save keyed by one uuid leaves other items alone. For that I need a second uuid, but the class only knows the name "Red". Inventing another puzzle name would tie the test to content I cannot rely on. Instead I add a small helper next to uuidOf. It walks the same sections and children from getPuzzleItems(false) in the same order and returns the first uuid that differs from a given one. It fails with an AssertionError carrying that uuid if none exists, matching how uuidOf reports a missing name. After the double save on red, the other item must read progress 0 and not solved. Progress 0 as the untouched value is consistent with the existing case, which expects 0 after a solve resets it.

Rewards accumulating across solves is the last behaviour. The existing case solves one puzzle, so coins 10 and stars 5 would also come out if setPuzzleSolved overwrote the totals instead of adding to them. Solving red for 10 and 5 and the other puzzle for 4 and 2 should give 14 coins, 7 stars and a solved count of 2 after a restart, with both items solved. Under an overwriting implementation the same inputs would give 4 coins and 2 stars, so this case separates the two clearly. I avoid solving the same puzzle twice, because whether a repeat solve pays again is a design choice the code does not settle.

Since the new cases reuse the layout path, I lift it into a STYLE constant beside RED. I also switch the two existing literal uses to it, which keeps their values identical and changes no assertion. The class comment describes only the overall purpose, setUp and restart. I extend it with a sentence naming the extra situations covered, so it stays an honest summary.

Every call in the new cases is one the file already makes: getInstance with and without context, addCoins, spendCoins, getCoins, getStars, getSolvedCount, saveProgress, setPuzzleSolved, findPuzzleItem, getProgress, getStyle, isRotating and isSolved. So nothing new is assumed about GameStats beyond behaviour the existing lines already imply. No imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported. No existing check is dropped or weakened; the coin case only gains a stricter intermediate assertion.

One edge I keep in mind is test isolation. setUp only clears the singleton. Storage reset between tests probably comes from the Robolectric runner giving each test a fresh application, and the existing cases already rely on that when they expect exact totals. The new cases rely on it in the same way. Each one starts from getInstance(context) and reads its final results through restart, so what they pin is what a returning player would see.

@@ -2,7 +2,9 @@
  * Checks that the GameStats singleton keeps coins and puzzle progress across app restarts. setUp
  * clears the static instance field by reflection, so getInstance builds a fresh object. restart
  * clears it again and calls load, so every later read comes from what was stored rather than from
- * memory.
+ * memory. Besides a single save and solve, the cases cover an empty start, spending the exact
+ * balance, a later save replacing an earlier one, saves leaving other puzzles alone and the rewards
+ * of several solves adding up.
  */
 package data;
 
@@ -24,6 +26,7 @@
 public class GameStatsTest {
 
     private static final String RED = "Red";
+    private static final String STYLE = "assets/metaData/7x5.json";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,16 +55,54 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Returns the uuid of the first item, searched in the same order as uuidOf, whose uuid differs
+     * from the given one. If there is no such item, the test fails with that uuid as the message.
+     */
+    private String otherUuid(GameStats stats, String excluded) {
+        for (PuzzleItem section : stats.getPuzzleItems(false)) {
+            for (PuzzleItem item : section.getChildren()) {
+                if (!item.getUuid().equals(excluded)) return item.getUuid();
+            }
+        }
+        throw new AssertionError(excluded);
+    }
+
     @Test
     public void coinsCannotBeSpentBeyondTheBalanceAndAreKept() {
         GameStats stats = GameStats.getInstance(context);
         stats.addCoins(30);
 
-        // Spending 50 out of 30 must be refused without touching the balance. The spend of 20 then
+        // Spending 50 out of 30 must be refused and leave the balance at 30. The spend of 20 then
         // succeeds, and 30 - 20 = 10 must survive the restart.
         assertFalse(stats.spendCoins(50));
+        assertEquals(30, stats.getCoins());
         assertTrue(stats.spendCoins(20));
         assertEquals(10, restart().getCoins());
+    }
+
+    @Test
+    public void aFreshStartHasNoCoinsStarsOrSolvedPuzzles() {
+        GameStats stats = GameStats.getInstance(context);
+        assertEquals(0, stats.getCoins());
+        assertEquals(0, stats.getStars());
+        assertEquals(0, stats.getSolvedCount());
+        assertFalse(stats.spendCoins(1));
+        assertEquals(0, restart().getCoins());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentButNotOneCoinMore() {
+        GameStats stats = GameStats.getInstance(context);
+        stats.addCoins(25);
+
+        // Spending exactly the balance is allowed and leaves 0; after that even one coin is refused,
+        // also once the app has restarted.
+        assertTrue(stats.spendCoins(25));
+        assertFalse(stats.spendCoins(1));
+        GameStats reloaded = restart();
+        assertEquals(0, reloaded.getCoins());
+        assertFalse(reloaded.spendCoins(1));
     }
 
     @Test
@@ -70,11 +111,11 @@
         String red = uuidOf(stats, RED);
         // Stores progress 40, the 7x5 layout and true; after the reload, the item reads back as
         // rotating and unlocked.
-        stats.saveProgress(red, 40, "assets/metaData/7x5.json", true);
+        stats.saveProgress(red, 40, STYLE, true);
 
         PuzzleItem saved = restart().findPuzzleItem(red);
         assertEquals(40, saved.getProgress());
-        assertEquals("assets/metaData/7x5.json", saved.getStyle());
+        assertEquals(STYLE, saved.getStyle());
         assertTrue(saved.isRotating() && saved.isUnlocked());
 
         // Pays 10 coins and 5 stars. After the restart, the puzzle is expected to be solved, its
@@ -87,4 +128,40 @@
         assertEquals(10, reloaded.getCoins());
         assertEquals(5, reloaded.getStars());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAndLeavesOtherPuzzlesAlone() {
+        GameStats stats = GameStats.getInstance(context);
+        String red = uuidOf(stats, RED);
+        String other = otherUuid(stats, red);
+        stats.saveProgress(red, 40, STYLE, true);
+        stats.saveProgress(red, 75, STYLE, false);
+
+        // Only the second save counts, including its rotating flag. The other puzzle keeps no
+        // progress and is not solved.
+        GameStats reloaded = restart();
+        PuzzleItem saved = reloaded.findPuzzleItem(red);
+        assertEquals(75, saved.getProgress());
+        assertEquals(STYLE, saved.getStyle());
+        assertFalse(saved.isRotating());
+        assertEquals(0, reloaded.findPuzzleItem(other).getProgress());
+        assertFalse(reloaded.findPuzzleItem(other).isSolved());
+    }
+
+    @Test
+    public void rewardsOfSeveralSolvesAddUp() {
+        GameStats stats = GameStats.getInstance(context);
+        String red = uuidOf(stats, RED);
+        String other = otherUuid(stats, red);
+
+        // Pays 10 + 4 = 14 coins and 5 + 2 = 7 stars for two different puzzles, each solved once.
+        stats.setPuzzleSolved(red, 10, 5);
+        GameStats.getInstance().setPuzzleSolved(other, 4, 2);
+        GameStats reloaded = restart();
+        assertTrue(reloaded.findPuzzleItem(red).isSolved());
+        assertTrue(reloaded.findPuzzleItem(other).isSolved());
+        assertEquals(2, reloaded.getSolvedCount());
+        assertEquals(14, reloaded.getCoins());
+        assertEquals(7, reloaded.getStars());
+    }
 }
